An ad response carries a list of ads with a type and a pixel size each, but gives no help in choosing one for a place on screen. Today getModel only hands back the raw list, so every screen has to filter, compare sizes and work out the drawn size itself.

Let callers ask for the ads of one type, for those that suit a slot of a given width and height ranked best first, and for the single best one, plus the undistorted size to draw it at. Ads without a usable size must not be offered for a slot. Existing accessors must behave as before.

The response is a plain holder. getModel returns the field and does nothing else, and getWidth does the same for one side of an ad. The information needed to choose an ad for a slot is all here, the type, the width and the height, yet nothing puts it together. Whoever shows an ad has to do that, and probably each screen does it a little differently.

The arithmetic is small but easy to get wrong. An ad must be scaled by the smaller of two ratios or it spills out of the slot, integer division silently turns a ratio below one into zero, and a side that is never set is 0 and leads to a division by zero. That is a good reason to have it once, next to the data it works on.

I split the work in two. What concerns one ad and one slot goes on QfqAdInfo: whether it has a size, its scale, its drawn width and height, and a fit value. What concerns the list goes on QfqAdResponse: filtering by type, ranking, and taking the first. The ranking then reads as a sort over a value that can be checked on its own.

The first half of the fit value is coverage, the share of the slot an ad fills when scaled whole into it. With the proportions kept, that share equals the smaller of slotWidth times height and slotHeight times width, divided by the larger. I compute both products as long, because two int sides multiplied can overflow an int. Two ads of the same proportions get the same coverage at ordinary screen sizes, which matters for ties.

Coverage alone is not enough. A tiny ad with exactly the right proportions fills the slot completely, but only by being blown up until it is blurred. So I divide coverage by the scale whenever the scale is above one. Shrinking costs nothing, since a larger image drawn smaller stays sharp.

Take a slot of 640 by 100 and three ads of one type, in this order: 320 by 50, 600 by 120 and 1280 by 200. Today getModel returns those three in that order, and a caller that takes the first one draws the smallest image at double size. Nothing in the response says that this is the weakest choice.

With the fit value, the first ad has coverage 1 and scale 2, which gives 0.5. The second has products 76800 and 60000, so its coverage is 0.78125, and with a scale of about 0.833 there is no penalty. The third has coverage 1 and scale 0.5, which gives 1. The ranking is therefore 1280 by 200, then 600 by 120, then 320 by 50. If the second ad is chosen, it is drawn at 500 by 100, inside the slot and undistorted.

A second example shows the unset case. An ad whose setWidth never runs has width 0, and getWidth returns that 0 as if it were a size. Under the new methods hasPixelSize is false for it, the scale and the fit are 0, and the slot ranking leaves it out. It still appears in the plain filter by type, because a caller who wants text only may have good use for it. A slot with a zero or negative side, such as a view that is not laid out yet, gives an empty ranking in the same way.

The list itself needs care. The comment on model says it stays null until setModel runs and that callers should handle that. The new list methods do so themselves and return an empty list, while getModel keeps returning null. I skip null entries too, since the list is kept as given and nothing in the setter's contract rules them out. The results are fresh lists, so sorting never reorders the one the caller passed in.

Ties keep the order of the original list. Whoever fills the list may well put the preferred ad first, so that order is the most sensible tie breaker, and Collections.sort is stable, so it comes for free. For the single best ad I return null when nothing suits. An exception would be too harsh for something as ordinary as a response without a matching ad.

There is already a static computeAdScore, whose name suggests exactly this job. It takes a ratio, a tag and a count and returns 0.4878828F whatever they are, so it cannot rank anything. Giving it real behaviour would change what it returns to any existing caller, and its parameters do not describe a slot anyway. I leave it as it is and add a comment that points to the fit value, so that nobody sorts by a constant.

I also consider keeping the ranking in a separate helper class. It would need nothing but the getters, but then the rule that 0 means unset would live far from the field it describes. The method names avoid the get and is prefixes on purpose: if some JSON library reads these beans through their getters, which I still have to check, a new getter could show up as an extra property.

Drawn sizes are rounded to whole pixels and never fall below 1 for a usable ad and slot, so a very flat banner in a narrow slot does not vanish. Rounding cannot push a side past the slot, because the scaled side is at most the slot side, which is itself a whole number. One thing I deliberately leave alone is the banner address: a sized ad without one is still ranked, and the caller decides what to show.

A test should pin down the three-ad ranking above with its fit values, the 500 by 100 drawn size, and that the original list keeps its order afterwards. It should also cover two ads of equal fit staying in list order, an ad with one side unset, an empty slot, a null model and a list holding a null entry. A type that no ad has should give an empty list, and null for the best ad.

@@ -1,6 +1,8 @@
 package sdk.ads.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * describes one ad's title, content, banner, url, type and pixel size. No JSON parsing happens
  * here; every field is filled through its setter. The static helpers in both classes return
  * constants, and the setters discard those results.
+ *
+ * The slot methods choose among the ads by type and pixel size. A slot is the area on screen, in
+ * pixels, that an ad is to be shown in.
  */
 public class QfqAdResponse {
 
@@ -22,6 +27,9 @@
 		private String title;
 		private int type;
 		private String url;
+		/**
+		 * In pixels, like the height. Each of the two stays 0 until its setter runs.
+		 */
 		private int width;
 
 		public String getBanner() {
@@ -50,6 +58,61 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		/**
+		 * Tells whether both sides are known. An ad without them cannot be scaled or ranked.
+		 */
+		public boolean hasPixelSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Scale at which this ad fits whole into the slot with its proportions kept; above 1 the ad
+		 * is enlarged. Returns 0 when the ad or the slot has no usable size.
+		 */
+		public double slotScale(int slotWidth, int slotHeight) {
+			if (!hasPixelSize() || slotWidth <= 0 || slotHeight <= 0) {
+				return 0;
+			}
+			return Math.min((double) slotWidth / width, (double) slotHeight / height);
+		}
+
+		/**
+		 * Width in pixels to draw this ad at inside the slot, or 0 when slotScale is 0.
+		 */
+		public int slotDrawWidth(int slotWidth, int slotHeight) {
+			return drawLength(width, slotScale(slotWidth, slotHeight));
+		}
+
+		/**
+		 * Height in pixels to draw this ad at inside the slot, or 0 when slotScale is 0.
+		 */
+		public int slotDrawHeight(int slotWidth, int slotHeight) {
+			return drawLength(height, slotScale(slotWidth, slotHeight));
+		}
+
+		private int drawLength(int side, double scale) {
+			if (scale == 0) {
+				return 0;
+			}
+			return (int) Math.max(1, Math.round(side * scale));
+		}
+
+		/**
+		 * Rates how well this ad suits the slot, from 0 (unusable) to 1 (fills it without being
+		 * enlarged). It is the share of the slot the scaled ad covers, divided by the scale when
+		 * the ad has to be enlarged.
+		 */
+		public double slotFit(int slotWidth, int slotHeight) {
+			double scale = slotScale(slotWidth, slotHeight);
+			if (scale == 0) {
+				return 0;
+			}
+			long byWidth = (long) slotWidth * height;
+			long byHeight = (long) slotHeight * width;
+			double coverage = (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+			return coverage / Math.max(1, scale);
 		}
 
 		public void setBanner(String banner) {
@@ -108,7 +171,7 @@
 	private String message;
 	/**
 	 * Stays null until setModel runs. The list reference is kept as given, so callers should
-	 * handle both null and an empty list.
+	 * handle both null and an empty list. The methods that choose ads treat null as empty.
 	 */
 	private List<QfqAdInfo> model;
 	/**
@@ -124,6 +187,48 @@
 
 	public List<QfqAdInfo> getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns the ads of the given type in list order, with or without a pixel size. The result is
+	 * a new list and never null.
+	 */
+	public List<QfqAdInfo> adsOfType(int type) {
+		List<QfqAdInfo> ads = new ArrayList<>();
+		if (model == null) {
+			return ads;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && ad.getType() == type) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Returns the ads of the given type that can be shown in the slot, best fit first. Ads without
+	 * a pixel size are left out. The result is a new list and never null.
+	 */
+	public List<QfqAdInfo> adsForSlot(int type, int slotWidth, int slotHeight) {
+		List<QfqAdInfo> ads = new ArrayList<>();
+		for (QfqAdInfo ad : adsOfType(type)) {
+			if (ad.slotFit(slotWidth, slotHeight) > 0) {
+				ads.add(ad);
+			}
+		}
+		// The sort is stable, so ads that fit equally well keep their list order.
+		Collections.sort(ads, (first, second) -> Double.compare(
+				second.slotFit(slotWidth, slotHeight), first.slotFit(slotWidth, slotHeight)));
+		return ads;
+	}
+
+	/**
+	 * Returns the first ad of adsForSlot, or null when no ad suits the slot.
+	 */
+	public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight) {
+		List<QfqAdInfo> ads = adsForSlot(type, slotWidth, slotHeight);
+		return ads.isEmpty() ? null : ads.get(0);
 	}
 
 	public int getQTime() {
@@ -163,6 +268,9 @@
 		return 0.5532545365750268;
 	}
 
+	/**
+	 * Returns the same value for all arguments, so it cannot rank ads; see QfqAdInfo.slotFit.
+	 */
 	public static float computeAdScore(float ratio, String tag, int count) {
 		return 0.4878828F;
 	}
